The activity list always offers a further page, even after a page that came back only partly filled. Scrolling to the end therefore can trigger a pointless request. Paging should stop after a partly filled page, while full and empty pages keep their behaviour.

Both load paths compute the next key without looking at what was loaded. `loadInitial` always passes 1 to the callback, and `loadAfter` always passes `params.key + 1`. The paging library takes a non-null key to mean that more data can be requested. When the activities run out in the middle of a page, the list therefore still advertises a page that can hold nothing. A null next key is how `PageKeyedDataSource` expresses the end, and both callbacks accept it.

Each load already has the two facts needed to recognise the end: `params.requestedLoadSize` and the size of the returned list. I compare them in one small private function that both paths call, so that they cannot drift apart. Each call must use the size requested for that particular load, because the initial load may ask for a different number of items than later ones. An empty page needs care, because the comment in `loadAfter` says that a failed page also comes back empty. The list alone cannot tell a failure from a true end, so I leave the key for empty pages as it is. Returning a success flag along with the list would separate the two cases, but it would change more code for little gain, since the wasteful request follows a partly filled page.

Suppose key 3 is loaded with a requested size of 20 and 7 activities arrive. Today the callback gets next key 4; afterwards it gets null. If 20 activities arrive, or none, it gets 4 both before and after. For the initial load, 7 of 20 activities give null instead of 1, while a full page 0 still gives 1.

This relies on the server filling every page except the last up to the requested size. If it caps the page size below that, the list would end too early, so that still has to be checked. Anything that observes each load will probably see one result fewer at the end of the list. The constructor stays as it is, so `ActivityDataSourceFactory` needs no change. Tests should pin down the key for a full, a partly filled and an empty page on both load paths, including a page that is exactly one item short.

@@ -33,8 +33,9 @@
             // The first request is always page 0 and is flagged as initial, using the initial load
             // size.
             val response = getActivityList(0, params.requestedLoadSize, true)
-            // There is no previous key, and the next key 1 follows page 0.
-            callback.onResult(response, null, 1)
+            // There is no previous key, and the next key 1 follows page 0 unless page 0 came back
+            // only partly filled.
+            callback.onResult(response, null, getNextKey(0, params.requestedLoadSize, response))
         }
     }
 
@@ -52,10 +53,18 @@
         coroutineScope.launch {
             val response = getActivityList(params.key, params.requestedLoadSize, false)
             // For example, loading key 3 hands back next key 4, even when the page failed and came
-            // back empty.
-            callback.onResult(response, params.key + 1)
+            // back empty, but null when the page came back only partly filled.
+            callback.onResult(
+                response,
+                getNextKey(params.key, params.requestedLoadSize, response)
+            )
         }
     }
+
+    // A page with some items, but fewer than requested, is the last one, so no key follows it. An
+    // empty page may stem from a failed request, so it is not taken as the end here.
+    private fun getNextKey(page: Int, itemsPerPage: Int, activities: List<Activity>): Int? =
+        if (activities.size in 1 until itemsPerPage) null else page + 1
 
     private suspend fun getActivityList(
         page: Int,
